Turning the biometrics switch on when the device has no biometrics set up leaves a setup action waiting on the settings fragment. Turning the switch back off does not cancel it, so registration could still follow. Only the latest toggle should count.

When the biometrics item is turned on and the device is not ready, the handler stores a UiActionFunction in fragment.onBiometricsSetupAction and shows the setup alert. The fragment probably runs that action once the user has set up biometrics. Nothing at the start of the biometrics handling resets the property, so an action stored by one toggle is still there when the next toggle arrives.

The clearest case starts with biometrics disabled and the device not ready. Toggling with checked = true stores the action and shows the alert. Toggling with checked = false then compares false with isBiometricEnabled(), which is also false, so the handler reports ResultType.SUCCESS. Under the present lines the action from the first toggle survives this, although the user has just declined. Under the new lines the property is null before the comparison is made, and SUCCESS is still reported.

I reset the property once, directly inside the check for the biometrics item, and not in the code that disables biometrics. The sequence above never reaches that code, because the states already match. The single reset also covers a device that has become ready in the meantime: checked = true then navigates straight to registration with no older action left behind. If the device is still not ready, the handler stores a fresh action after the reset, so the delayed setup keeps working. Toggles of other menu items do not enter this block and leave the pending action alone.

Two things need checking in the fragment: that onBiometricsSetupAction is nullable and null means nothing is pending, and that showing the alert does not itself flip the switch, since that would now cancel the action. A test should pin that on followed by off leaves the property null and reports SUCCESS, that a single on with an unready device leaves an action stored, and that toggling a different item in between does not remove it.

@@ -2,8 +2,9 @@
  * Routes a switch's checked-change to one of six behaviours chosen by kind, casting owner and
  * payload to the types that case expects. Kind 0 registers or deletes a FIDO authenticator, and 1
  * updates the biometrics terms UI. Kind 2 persists a settings menu toggle and drives biometric
- * enablement, and 3 toggles the shake listener. Kind 4 and every other value forward to Wi-Fi view
- * callbacks. A kind paired with the wrong owner or payload type throws ClassCastException at its
+ * enablement, dropping any setup action an earlier toggle left pending, and 3 toggles the shake
+ * listener. Kind 4 and every other value forward to Wi-Fi view callbacks.
+ * A kind paired with the wrong owner or payload type throws ClassCastException at its
  * first cast. The handler keeps no state of its own; every effect goes to the owner, view models,
  * preferences or analytics.
  */
@@ -99,6 +100,12 @@
                 // Only the biometrics item triggers further work; any other item stops after
                 // saving the preference.
                 if (menuItemModel.id == biometricsItemId) {
+                    // A setup action stored by an earlier toggle must not outlive that toggle, since
+                    // only the latest choice counts. It is dropped before the branches below because
+                    // switching back off while biometrics were never enabled ends in the first
+                    // branch and does not reach the one that disables them.
+                    fragment.onBiometricsSetupAction = null
+
                     // When the requested state already matches the current biometric setting,
                     // success is reported at once and nothing is registered or deleted.
                     if (checked == fragment.settingsViewModel.isBiometricEnabled()) {
@@ -116,6 +123,8 @@
                             FragmentNavigation.navigate(fragment, ActionRegisterBiometrics2())
                         } else {
                             (fragment.logger as TaggedLogger).info("Biometric is not setup on device. Showing alert dialog")
+                            // Any older action is already gone, so the fragment holds only the one
+                            // for this toggle. The next toggle of this item drops it again.
                             fragment.onBiometricsSetupAction = UiActionFunction(12, menuItemModel, fragment)
                             fragment.settingsViewModel.showBiometricSetupAlert(fragment)
                         }
